Files written with `writeSDFileEncrpte` cannot be read back through this utility. Each call, especially in append mode, adds a record made of a length, a marker byte and a payload XORed with 0xA1. Nothing in the class parses that layout. Every caller would have to re-implement the header parsing and undo the XOR itself.

I want a public way to read such a file back as its original payloads, in order, either record by record or joined into one block. It should:
- cope with a last record cut short by an interrupted append;
- reject a file that is not in this layout.

The writer's output must stay byte for byte the same.

`writeSDFileEncrpte` only works when the payload is at least 2 bytes. It XORs each payload byte with 0xA1 in place, then writes three things: a 4-byte little-endian length from `intToBytes`, one 0xA1 separator byte, and the transformed payload. With `append` set to true, repeated calls stack several such records in one file. The helpers in this class cover the plain paths: `writeFile` pairs with `readFile`, `writePhoneFile` with `readPhoneFile`, and `encryptFile` with `decryptFile`. This writer has no counterpart. Reading its output with `readFile` returns the raw bytes, headers and all, still XORed.

The reader has to walk the file record by record and return each payload with the XOR undone. I want two public entry points:
- `readSDFileEncrpte(File)` returns a `List<byte[]>`, one element per record in file order, because the record boundaries are the only structure the format carries and callers that append per event will want them.
- `readSDFileEncrpteJoined(File)` concatenates those payloads through a `ByteArrayOutputStream`. This suits callers that use append mode only to grow one logical blob.

Both throw `IOException`, like the writer, so I/O failures reach the caller the same way on both sides.

I considered extending `readFile` or adding a flag to it, but `readFile` has its own contract: null for missing files, a buffer sized by `available()`, and exceptions swallowed. Mixing a parser into it would change what existing callers get. A separate method leaves everything that exists today untouched.

`readFile` and `readPhoneFile` both fill their buffer with a single `read` call. That is tolerable for one small buffer, but a record parser reading many fields cannot rely on it. I add a private `readFully(InputStream, byte[])` that loops until the buffer is full or the stream ends, and returns how many bytes arrived. The parser treats a short count as the file ending early. I leave the existing readers alone, since changing them is not part of this task.

The marker value 0xA1 currently appears as two literals in the writer: once in the XOR loop and once as the separator byte. The reader needs the same value for both jobs. I introduce a package-private constant, `SD_RECORD_MARKER = (byte) 0xA1`, next to `BUFFERLEN` and use it in all four places. In the XOR loop, `value[i] ^ SD_RECORD_MARKER` promotes the byte to the int 0xFFFFFFA1 instead of 0xA1. Only the low 8 bits survive the `(byte)` cast, and those are identical, so the written bytes do not change. The separator line becomes `header[0] = SD_RECORD_MARKER`, which stores exactly the same byte as `(byte) 0xA1`. The stored format therefore stays as it is, which matters because such files may already sit on external storage.

The parsing loop goes like this:
- It tracks `remaining`, starting from `file.length()`.
- While `remaining` is positive, it reads four length bytes, then one marker byte, and subtracts 5 from `remaining`.
- It decodes the length with `bytesToInt`. That method works on an exact 4-byte array, which is why the length goes into its own 4-byte buffer and the marker is read with a single `read()`.
- It checks the length, reads the payload with `readFully`, XORs it back with the marker and adds it to the list.

The stream is closed in a `finally` block.

The interesting part is telling a damaged tail apart from a foreign file. An append that dies midway can leave a partial header, a header without a marker, or a payload shorter than its stated length. In all three cases the reader drops the unfinished record and returns the complete ones before it. Losing the last partial write is better than losing the whole file. A marker byte other than 0xA1 is different: the writer never produces that, so the file is not in this layout and the reader returns null. The same applies to a decoded length below 2. The writer refuses payloads shorter than 2 bytes, and garbage with a high byte of 0x80 or more decodes through `bytesToInt` to a negative int, which falls into that check as well.

The length check against `remaining` happens before the payload array is allocated. Without it, a corrupted or cut header claiming something near `Integer.MAX_VALUE` would make `new byte[len]` try to reserve gigabytes. With it, such a record is simply treated as truncated and dropped. This also covers the common case of an interrupted append: the header made it to disk but the payload did not, so the stated length exceeds what is left.

A null file, or a path that is not an existing regular file, gives null from `readSDFileEncrpte`, because `file.isFile()` is false for missing paths and directories. The joined variant passes that null through. An existing empty file gives an empty list and, joined, an empty array. That matches what a file that was created but never successfully written to actually contains.

Example one: the writer gets the payload {0x10, 0x20}. It stores {0x02,0x00,0x00,0x00}, then 0xA1, then {0xB1, 0x81}, seven bytes in all. Today, `readFile` on that path returns those seven bytes as they are. The new reader starts with `remaining` at 7 and decodes a length of 2. The marker matches, `remaining` drops to 2, and the length 2 fits. It reads {0xB1, 0x81}, XORs them back to {0x10, 0x20}, and returns a one-element list. The joined form returns {0x10, 0x20}.

Example two: after that record, an append starts writing a 3-byte payload and stops after its first payload byte. The file then holds the 7 bytes above plus {0x03,0x00,0x00,0x00}, 0xA1 and one byte: 13 bytes. After the first record, `remaining` is 6. The second header leaves 1. Since 3 exceeds 1, the loop stops and the reader returns just the first record. If instead the fifth byte of the file were 0x00 rather than 0xA1, the reader would return null.

The writer also mutates the caller's array; the existing comment says so, and that behaviour is unchanged. I extend the writer's doc comment to point at the reader and to say that appended calls produce consecutive records. That is the contract the reader depends on. Nothing else in the class changes, and callers of the other methods get exactly what they get today.

A test should pin down several things:
- A round trip of one payload through the writer and both readers.
- Two appended writes coming back as two list entries in order, and as their concatenation from the joined form.
- A file with a truncated tail returning only the complete records.
- A wrong marker byte giving null.
- A missing file giving null.
- An empty file giving an empty list.
- The exact written bytes for a known payload, so the format cannot drift unnoticed.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.hv;
 import unnamed.hy;
@@ -51,6 +53,11 @@
      * so this value does not affect the output.
      */
     static final int BUFFERLEN = 1024;
+    /**
+     * Marker byte that writeSDFileEncrpte writes after each record length and XORs into every
+     * payload byte; readSDFileEncrpte checks the marker and undoes the XOR with it.
+     */
+    static final byte SD_RECORD_MARKER = (byte) 0xA1;
     /**
      * Format for in-call images: two-digit zero-padded index, so 3 becomes incall03.jpg and 12
      * stays incall12.jpg.
@@ -964,6 +971,22 @@
     }
 
     /**
+     * Fills buffer from is with as many read calls as needed and returns how many bytes arrived;
+     * fewer than buffer.length means the stream ended first.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Gives -1 when the file is missing or shorter than 4 bytes (see bytesToInt).
      */
     public static int readIntFromFile(String path) {
@@ -1012,6 +1035,77 @@
     }
 
     /**
+     * Reads back every record that writeSDFileEncrpte wrote to file, in file order, with the 0xA1
+     * XOR undone. A null, missing or non-regular file gives null, as does a record whose marker
+     * byte is not 0xA1 or whose length is below 2, since the writer never produces either. A last
+     * record cut short, as an interrupted append leaves it, is dropped and the records before it
+     * are returned; an empty file gives an empty list. I/O errors propagate to the caller.
+     */
+    public static List<byte[]> readSDFileEncrpte(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        List<byte[]> records = new ArrayList<byte[]>();
+        long remaining = file.length();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] lenBytes = new byte[4];
+            while (remaining > 0) {
+                // A header cut short ends the list without failing the earlier records.
+                if (readFully(fis, lenBytes) < lenBytes.length) {
+                    break;
+                }
+                int marker = fis.read();
+                if (marker == -1) {
+                    break;
+                }
+                if ((byte) marker != SD_RECORD_MARKER) {
+                    return null;
+                }
+                remaining -= lenBytes.length + 1;
+                int len = bytesToInt(lenBytes);
+                if (len < 2) {
+                    return null;
+                }
+                // Checked against the bytes left in the file before allocating, so a cut record
+                // is dropped instead of reserving its full stated length.
+                if (len > remaining) {
+                    break;
+                }
+                byte[] value = new byte[len];
+                if (readFully(fis, value) < len) {
+                    break;
+                }
+                remaining -= len;
+                for (int i = 0; i < len; i++) {
+                    value[i] = (byte) (value[i] ^ SD_RECORD_MARKER);
+                }
+                records.add(value);
+            }
+        } finally {
+            fis.close();
+        }
+        return records;
+    }
+
+    /**
+     * Joins the payloads from readSDFileEncrpte into one array in file order, so data appended by
+     * several writeSDFileEncrpte calls comes back as one block; null when readSDFileEncrpte gives
+     * null.
+     */
+    public static byte[] readSDFileEncrpteJoined(File file) throws IOException {
+        List<byte[]> records = readSDFileEncrpte(file);
+        if (records == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (byte[] record : records) {
+            bos.write(record, 0, record.length);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Decodes with the platform default charset; a missing file gives an empty string.
      */
     public static String readStringFromFile(String path) {
@@ -1173,7 +1267,8 @@
     /**
      * Requires at least 2 bytes of payload, XORs each byte with 0xA1, then writes a 4-byte
      * little-endian length, one 0xA1 byte and the payload. A 300-byte payload writes
-     * {0x2C,0x01,0,0}, 0xA1, then 300 bytes, 305 in total.
+     * {0x2C,0x01,0,0}, 0xA1, then 300 bytes, 305 in total. With append set, each call adds one
+     * more such record, and readSDFileEncrpte returns the records with the XOR undone.
      */
     public static boolean writeSDFileEncrpte(File file, byte[] value, boolean append) throws IOException {
         boolean succ = false;
@@ -1187,7 +1282,7 @@
                 // The transform is done in place, so the caller's array holds the XORed bytes
                 // afterwards.
                 for (int i = 0; i < value.length; i++) {
-                    value[i] = (byte) (value[i] ^ 0xA1);
+                    value[i] = (byte) (value[i] ^ SD_RECORD_MARKER);
                 }
 
                 fos = new FileOutputStream(file, append);
@@ -1197,7 +1292,7 @@
                     // The length is the payload length only; the 5 header bytes are not counted.
                     fos.write(header, 0, 4);
                     // Reuses the header array to write the single separator byte.
-                    header[0] = (byte) 0xA1;
+                    header[0] = SD_RECORD_MARKER;
                     fos.write(header, 0, 1);
                     fos.write(value);
                     fos.flush();
